In the bulk chat send dialog, tapping start with a blank or unusable message count does nothing the tester can see; the failure only reaches the log. A blank receiver uid or a count of zero is accepted without complaint. Bad input should be refused straight away with a short on-screen message saying which field is wrong, and refused values should be neither remembered nor sent.

The start button's listener launches an Rx chain immediately and only looks at the two fields inside `doOnNext`. The uid is trimmed but never checked, and the count goes straight into `Integer.valueOf`. When that throws, the exception ends up in the error consumer, which logs it. The person holding the phone sees the dialog close and nothing else, which looks the same as a send that is under way. On a screen meant for exercising the client, that is misleading.

Take a uid of "u1" and a count field that has been cleared. Today `Integer.valueOf("")` throws `NumberFormatException`, and nothing is saved or sent. "3000000000" fails the same way, because it is all digits but does not fit an int. With the new check both texts parse to 0, the listener shows the count message and returns before the chain exists. With a uid of three spaces and a count of "5", the present code trims to an empty string, parses 5, stores the empty uid and probably goes on to build messages for nobody. Under the new check the uid message appears instead. "u1" with "5" passes and reaches the save step with the same two values as now.

I want the check in the click listener, ahead of `Observable.just`, rather than in the error consumer. The consumer could show a toast for the parse failure, but it never hears about a blank uid or a zero count, since neither throws, and it would have to guess the cause from an exception. Reading the fields in the listener also means the values used are the ones present when the button is tapped, and the views are no longer touched from the app pool. Saving stays inside the chain, so that work remains off the main thread.

Parsing goes into a small private method that returns 0 for text that is not a usable int. Zero is already useless as a count, so a single `sendNumber <= 0` test covers blank, overflowing, zero and negative input without a separate marker value. If both fields are wrong, the uid is reported first. The early return has to call `AppMethodBeat.o(40058)` as well, so that the `i` and `o` calls stay paired. The comment describing the swallowed `NumberFormatException` stops being true and has to go.

One difference is deliberate: a count of zero currently parses and is stored along with the uid, whereas now it is refused and neither value is remembered. The dialog still closes on a refusal, as an `AlertDialog` button does by default, so the tester has to reopen it. A test should pin down that a blank uid, "", "0" and "3000000000" each show a message and leave the stored values alone, that "1" is accepted as the smallest count, and that a uid with surrounding spaces is still trimmed and accepted.

@@ -612,14 +612,18 @@
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("开始", (dialog, which) -> {
             AppMethodBeat.i(40058);
+            String sendUid = editText.getText().toString().trim();
+            int sendNumber = parseSendNumber(editNum.getText().toString());
+            // A blank uid or an unusable count is reported here, before anything is saved or sent.
+            // When both are wrong, the uid is reported.
+            if (TextUtils.isEmpty(sendUid) || sendNumber <= 0) {
+                ToastUtils.showShort(getContext(), TextUtils.isEmpty(sendUid) ? "接收人uid不能为空" : "消息条数必须是有效的正整数");
+                AppMethodBeat.o(40058);
+                return;
+            }
             Observable.just(true)
                     .doOnNext((b) -> {
                         AppMethodBeat.i(40060);
-                        String sendUid = editText.getText().toString().trim();
-                        // A blank or non-numeric count makes Integer.valueOf throw
-                        // NumberFormatException. The error consumer logs it, and nothing is saved
-                        // or sent.
-                        int sendNumber = Integer.valueOf(editNum.getText().toString());
                         // The values are saved before any message is sent, so they persist even if
                         // sending fails.
                         MmkvManager.Companion.get().mmkv().putString("sendUid", sendUid);
@@ -633,6 +637,18 @@
         });
         builder.create().show();
         AppMethodBeat.o(40044);
+    }
+
+    /**
+     * Returns the typed message count, or 0 when the text is blank, not a number or too large for
+     * an int.
+     */
+    private int parseSendNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
